The test plays the drag of the first common applet by spelling out every drag callback and every target holder by hand. Moving an entry any further would mean more copied lines. The drag should read as "move entry 0 down to position 2", with the exact same callbacks and resulting order.

Today the drag in dragDeleteKeepThreeAndSave fetches the module with adapter.getDraggableModule(). It looks up the holders at positions 0 and 2 up front and calls onItemDragStart on the first. It then calls onItemDragMoving twice: once against a holder fetched inline for position 1, once against the holder saved for position 2. It finishes with onItemDragEnd. The steps are right, but they mix three separate holder lookups with four callback calls. The one idea, carrying an entry from one index to a later one past each neighbour in turn, is hard to see. The variable named third only exists to be used once.

I want a small private static helper next to ids. It takes the RecyclerView, the BaseDraggableModule and a from and to position, and plays start, one move per passed position, and end. The target holders are collected into an array before the drag starts. The original holds the third holder from before any move, and gathering them all up front matches that. It also avoids relying on how adapter positions shift between moves. I could build a helper that fetches each target lazily inside the loop. But that would change when findViewHolderForAdapterPosition runs relative to the moves, so I keep the lookups ahead of onItemDragStart. A plain array needs no new import.

For from 0 and to 2 the helper fetches the source at 0 and targets at 1 and 2. It calls onItemDragStart(source), then onItemDragMoving(source, holder1) and onItemDragMoving(source, holder2), then onItemDragEnd(source). That is the same sequence as now, so a start of DSmart, DFeed, DBI still becomes DFeed, DBI, DSmart. The ids assertion on the first three entries stays unchanged. The helper only handles moving downward (to greater than from), which is all the test needs. The name says so, and for to equal to from it simply starts and ends without a move.

The comment about moving the first holder past positions 1 and 2 stays true and moves to the single call site. The delete loop, toast check, save and repository ordering check are untouched.

@@ -39,14 +39,9 @@
         CommonCompileAdapter adapter = (CommonCompileAdapter) rv.getAdapter();
         assertEquals(8, adapter.getItemCount());
 
-        BaseDraggableModule drag = adapter.getDraggableModule();
-        RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0), third = rv.findViewHolderForAdapterPosition(2);
-        drag.onItemDragStart(first);
-        drag.onItemDragMoving(first, rv.findViewHolderForAdapterPosition(1));
         // Moving the first holder past positions 1 and 2 puts it third, so a start of DSmart,
         // DFeed, DBI becomes DFeed, DBI, DSmart.
-        drag.onItemDragMoving(first, third);
-        drag.onItemDragEnd(first);
+        dragDown(rv, adapter.getDraggableModule(), 0, 2);
         assertEquals("DFeed DBI DSmart", ids(adapter, 3));
 
         for (int i = 0; i < 6; i++) {
@@ -68,6 +63,16 @@
                 .orderAsc(AppletEntityDao.Properties.ShowIndex).list().stream().map(a -> a.getAppId()).toList().toString());
     }
 
+    private static void dragDown(RecyclerView rv, BaseDraggableModule drag, int from, int to) {
+        // All holders are looked up before the drag starts, as each move shifts adapter positions.
+        RecyclerView.ViewHolder source = rv.findViewHolderForAdapterPosition(from);
+        RecyclerView.ViewHolder[] targets = new RecyclerView.ViewHolder[to - from];
+        for (int p = from + 1; p <= to; p++) targets[p - from - 1] = rv.findViewHolderForAdapterPosition(p);
+        drag.onItemDragStart(source);
+        for (RecyclerView.ViewHolder target : targets) drag.onItemDragMoving(source, target);
+        drag.onItemDragEnd(source);
+    }
+
     private static String ids(CommonCompileAdapter a, int n) {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < n; i++) s.append(i == 0 ? "" : " ").append(a.getItem(i).getAppId());
